The receive thread has no clean way to be stopped on purpose. Clearing isgo only takes effect after the next read finishes, and it can even leave the loop waiting for a heartbeat. Closing the connection while the thread waits for data makes run report "receive data is fail !!!" to the listener, so a deliberate shutdown looks like a network failure. Callers need a call they can make from any thread that ends the receive loop promptly and quietly. Today's close() must keep working as it does now.

Today run loops while isgo is true. Inside that loop it blocks in in.read(bufferOne) until a byte arrives. The only ways out are a </REQUEST> heartbeat or a handled frame, both of which break the inner loop, a -1 from the stream, or an exception. Any exception lands in the single catch at the end of run. That catch prints the stack trace and calls listener.socketException("receive data is fail !!!") whenever a listener is set.

Nothing in the class is meant to end this on purpose. A caller can clear the public isgo field, but that does not unblock a read that is already waiting. isgo is also a plain field written from another thread, so the receiving thread is not even guaranteed to see the change.

Worse, the dispatch test is content ending with </RESPONSE> and isgo being true. With isgo false, a finished response frame is neither dispatched nor followed by a break. The inner loop then keeps reading and appending until a heartbeat or end of stream happens to come along. Clearing isgo alone is therefore not a reliable stop.

The other lever is close(). It closes out, then in, then the socket. Closing the socket's input stream while another thread is blocked in read makes that read throw. run then reports the failure through listener.socketException exactly as if the network had dropped. A user-initiated disconnect and a real receive error look the same to the listener.

I want a dedicated stop call. It marks the stop as requested, clears isgo, and then calls the existing close(). The read blocked in run then fails at once, and the catch can tell that this exception is the requested end and not a fault.

The mark is a new private volatile flag, stopping, which only this call sets. In the catch, when stopping is true, run logs a short line and returns without printing the trace or calling the listener. Every other exception keeps the current path and message text. I also make isgo volatile so the cleared value reaches the receiving thread. The field stays public and keeps its name and type, and adding volatile is invisible to code that assigns it, such as the constructor.

I considered making close() itself quiet. close() is already called by other code, and some caller may rely on the "receive data is fail !!!" report after a close, for example to show a message or reconnect. Changing that would change today's results without being asked.

I also considered testing isgo in the catch instead of a separate flag. Code that clears isgo for its own reasons would then lose real error reports. A flag that only the stop call sets says precisely what happened.

I also looked at shutting down only the input side. How a blocked read reacts to that varies by platform, while closing the stream reliably wakes it.

The ordering inside the stop call matters a little. stopping has to be true before close() runs, so the exception raised by the close is already covered when the catch reads the flag. Clearing isgo in the same call means the outer loop starts no further frame. Any </RESPONSE> frame completed after the stop is not dispatched. A frame already being dispatched when the call arrives still finishes, since nothing in the dispatch path checks the flags again.

Afterwards isgo stays false, so running this object again returns at once. Receiving again needs a new SocketConnection, which is how the program already creates its connection. close() handles a null socket and null streams, so calling the stop before getSocketConnection or before run is harmless.

Take a caller that today calls close() while run waits in in.read(bufferOne). The read throws, run prints the trace and the listener receives socketException("receive data is fail !!!"). That stays exactly so for close().

The same caller using the new stop call sees stopping become true, isgo become false and the streams close. The read throws as before, but the catch finds stopping set, logs "receive loop stopped" and returns. listener.socketException is never called. If the stop is called before run starts, run logs "run===>false", the outer loop never enters and run returns with no listener call either.

The comments have to follow. The class description gains a sentence on stopping. The isgo comment explains the volatile. The outer loop comment notes that no frame starts once isgo is cleared. The catch comment now speaks of any other error. The close() comment says a bare close under a running loop still ends in the failure report.

A test can reach the connection the way existing tests reach private fields, by setting socket and in through reflection to one end of a local socket pair and installing a recording listener. It should start run on a thread and call the stop, then assert that the thread ends promptly and that socketException was never called. The same setup with plain close() should still record "receive data is fail !!!". That pins down that the old behaviour is kept.

@@ -5,7 +5,9 @@
  * connect is reported through the listener. run gathers bytes into content until they end in
  * </REQUEST> or </RESPONSE>. It then reads a response id and a status code at fixed offsets. Ids
  * 700, 300 and 800 update Properties and post to the update_userinfo, liaotian or qunliao
- * handlers, and every other reply goes to the MySocketListener.
+ * handlers, and every other reply goes to the MySocketListener. stopReceiving ends run on
+ * purpose from another thread without the resulting read error being reported as a failure,
+ * while a plain close under a running loop still ends in the usual receive failure report.
  */
 package velbedor.yuyin.connection;
 
@@ -67,8 +69,15 @@
 	public StringBuffer content = null;
 	/**
 	 * Checked by the outer receive loop and again before a </RESPONSE> frame is dispatched.
-	 */
-	public boolean isgo = true;
+	 * stopReceiving clears it from another thread, so it is volatile to make the change seen by
+	 * the receiving thread.
+	 */
+	public volatile boolean isgo = true;
+	/**
+	 * Set only by stopReceiving. While it is true, an exception that ends run is taken as the
+	 * requested stop and is not passed to listener.socketException.
+	 */
+	private volatile boolean stopping = false;
 	/**
 	 * Static, so shared by every connection; the Sign 5 path sets this and panduanyuyina to "1",
 	 * and liaotian checks panduanyuyina to choose how to show the message.
@@ -146,7 +155,8 @@
 		try {
 			Log.v("run ", "run===>" + isgo);
 			// Each handled frame ends the inner loop with break, so this outer loop is what starts
-			// reading the next frame.
+			// reading the next frame; once stopReceiving has cleared isgo no further frame is
+			// started.
 			while (isgo) {
 				
 				if (socket.isConnected()) {
@@ -409,7 +419,14 @@
 			}
 		
 		} catch (Exception ex) {
-			// Any read or parse error ends run and is reported to the listener when one is set.
+			if (stopping) {
+				// stopReceiving closed the streams under a blocked read, so this error is the
+				// requested end of run and not a failure.
+				Log.v("socket ", "receive loop stopped");
+				return;
+			}
+			// Any other read or parse error ends run and is reported to the listener when one is
+			// set.
 			ex.printStackTrace();
 			
 			if (listener != null) {
@@ -537,8 +554,24 @@
 		}
 	};
 	/**
+	 * Ends the receive loop on purpose and may be called from any thread. It marks the stop as
+	 * requested and clears isgo, so run starts no further frame and dispatches no </RESPONSE>
+	 * frame it completes afterwards, and then closes the connection, so a read blocked in run
+	 * fails at once and run returns without calling listener.socketException. A frame that is
+	 * already being dispatched when it is called still completes. Afterwards run on this object
+	 * returns at once, since isgo stays false, so receiving again needs a new SocketConnection.
+	 */
+	public void stopReceiving() {
+		Log.v("socket ", "socket receive loop stop requested");
+		stopping = true;
+		isgo = false;
+		close();
+	}
+	/**
 	 * Closes the writer, then the reader, then the socket; an IOException from one close skips the
-	 * closes after it and is only printed.
+	 * closes after it and is only printed. Called on its own while run is blocked in a read, it
+	 * makes run report "receive data is fail !!!"; stopReceiving closes the same way without that
+	 * report.
 	 */
 	public void close() {
 		Log.v("socket ", "socket connection close!");
